When a date in the filter cannot be read back while the range is reloaded, the screen quietly requests a different range: the start falls back to today and the end reuses the start date. Only a bare stack trace is printed, without the field text or the date actually used. The request address itself is never logged. Reloads should leave enough in the log to explain which range was fetched and why.

When a date is picked, changeDate starts a thread. The thread reads the text of both fields back with a "dd/MMM/yyyy" formatter and turns each date into "yyyy-MM-dd". It then adds both to the page URL as query parameters. If a field fails to parse, the catch block calls only e.printStackTrace(). The shared parsedDate Calendar keeps whatever it held before. For the start field that is the current time. For the end field it is the already-parsed start date. The text that failed and the value used in its place are lost. The final URL built for ConnectionUtility.getResponse is never written anywhere, so a wrong range in the response cannot be traced back to its cause.

I want to use the platform Log class, which is what Android code normally writes diagnostics to. I will read each field's text into a local variable first, so the warning can quote it. Each printStackTrace becomes a Log.w that names the field, quotes the text, states the fallback, and passes the exception so the trace still reaches logcat. I also want to build the full request URL once, log it at debug level, and pass that same string to getResponse, so the logged address cannot drift from the one requested. I keep the tag as a local string inside run(), because that is the only place that logs.

The fallback behaviour must not change. The start date still defaults to now, and the end date still reuses the start value. The query string must stay byte for byte the same, still built from link plus "start_date=…&end_date=…". The comment about the reused Calendar stays true, and I extend it to say that failures are now logged. The only new import is android.util.Log.

Take a start field of "01/Mar/2024", an end field of "31/Mar/2024" and a dateUrl of "/calls". Both today and afterwards the request goes to "/calls?start_date=2024-03-01&end_date=2024-03-31". Afterwards a debug line also records that URL. Now suppose the end text does not parse, for example after the device locale changes its month abbreviations. Today the request silently carries end_date=2024-03-01, and only a stack trace appears. Afterwards a warning quotes the unreadable text and says that 2024-03-01 was reused.

@@ -10,6 +10,7 @@
 package com.teldalor.suzapp.fragments.analytics;
 
 import android.app.DatePickerDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,25 +147,30 @@
             @Override
             public void run() {
                 // One Calendar is reused for both fields, so a failed parse leaves the previous
-                // value in it.
+                // value in it; each failure is logged with the text that could not be read.
+                final String tag = "DateAnalycits";
                 final Calendar parsedDate = Calendar.getInstance();
                 final DateFormat dateFormat = new SimpleDateFormat("dd/MMM/yyyy");
                 // Locale.US keeps the query digits and format fixed whatever the device locale.
                 final DateFormat dateFormatOutput = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                final String startText = ((TextView) filterView
+                        .findViewById(R.id.startDateValue)).getText().toString();
                 try {
-                    parsedDate.setTime(dateFormat.parse(((TextView) filterView
-                            .findViewById(R.id.startDateValue)).getText().toString()));
+                    parsedDate.setTime(dateFormat.parse(startText));
 
                 } catch (final ParseException e) {
-                    e.printStackTrace();
+                    Log.w(tag, "Could not parse start date \"" + startText
+                            + "\", using the current time", e);
                 }
                 final String startDateString = dateFormatOutput.format(parsedDate.getTime());
+                final String endText = ((TextView) filterView
+                        .findViewById(R.id.endDateValue)).getText().toString();
                 try {
-                    parsedDate.setTime(dateFormat.parse(((TextView) filterView
-                            .findViewById(R.id.endDateValue)).getText().toString()));
+                    parsedDate.setTime(dateFormat.parse(endText));
 
                 } catch (final ParseException e) {
-                    e.printStackTrace();
+                    Log.w(tag, "Could not parse end date \"" + endText
+                            + "\", reusing " + startDateString, e);
                 }
                 final String endDateString = dateFormatOutput.format(parsedDate.getTime());
                 // append the date range as query parameters, keeping any existing query string;
@@ -173,9 +179,11 @@
                 // A URL with no "?" gets one, as in "/calls" becoming "/calls?start_date=…"; a URL
                 // that has one gets "&", as in "/calls?page=2&start_date=…".
                 final String link=pageUrl.indexOf("?")==-1?(pageUrl+"?"):(pageUrl+"&");
+                final String requestUrl = link +
+                        "start_date="+startDateString+"&end_date="+endDateString;
+                Log.d(tag, "Reloading date range from " + requestUrl);
                 // The blocking GET runs here, off the main thread, with no request body.
-                final JSONObject response= ConnectionUtility.getResponse(link +
-                        "start_date="+startDateString+"&end_date="+endDateString
+                final JSONObject response= ConnectionUtility.getResponse(requestUrl
                         , ConnectionUtility.Method.GET
                         ,null,getActivity());
                 // Passes the response, this screen and its menu to UiUtility.createView, which
